The rpc tests state rules about accounts, calls, user operations and signatures, but mostly check them with only one of each. The case named for one account per EOA expects a single account, and the gasless refusal is tried with a single call. A token quote is combined only with one set of transactions, and one user operation is sent. A service that confused two accounts or two batches, or forgot every issued operation after one send, could still pass. The tests should tell such neighbours apart and keep every present check.

The weakness I see is the same in each case: the rule being tested is about telling things apart, but the inputs give the service nothing to confuse. rpcGetSmartAccountAnswersOneAccountPerEoa expects accounts.size to be 1 and looks only at accounts[0]. The Holesky request below it also passes listOf(eoa). With one EOA, "one account per EOA" and "one account per request" are the same statement, so the name promises more than the assertions hold.

For that case I want a request with two EOAs. It should come back with two entries, each owner mapped to its own smart account address, and the two addresses should differ. The existing accounts[0] gives me the first address to compare with, and a separate request for the second EOA gives the other. This also fixes that asking for two at once changes nothing about either.

I compare owner to address as a map and not as a list. I don't know of any promise about the order of the answer, and a test that fixed an order nobody relies on would be a nuisance. The size check goes first, because a map would swallow a duplicated owner. The inequality of the two addresses comes last; without it, one shared address for everybody would satisfy the map.

The gasless rule has a similar hole. Today the paying quote has one call, transaction(eoa, "0x10"), and verifyingPaymasterGasless is expected to be null. Suppose the service looked only at the first call of a batch. For the present input that is still the paying call, so the assertion passes. With a free call followed by one of value "0x10", the same faulty service would offer the gasless option and assertNull would fail. Reversing the batch does the same to a service that looks only at the last call. So I run both orders.

A null answer for a batch of two could also come from refusing batches altogether. To rule that out I need a batch of two calls without value that still gets the gasless option. I ask for it on behalf of a second EOA, so one quote also shows that the user operation is built for that EOA's account and not for the first one's. I also want the native paymaster to stay for the paying call, with the same sender, since an empty answer would otherwise satisfy assertNull too. The service probably does that already, as only the gasless option is described as depending on value.

In the user operation case, the comment above the last assertion says that, given both, the transactions are kept while the quote's token pays. Only the second half is asserted, through paymasterAndData. Adding a callData comparison for both is cheap, but it would not settle the matter alone: the transactions passed there are probably the very ones the quote was made for, so a service that ignored them and reused the quoted calls would return the same callData.

The useful input is therefore a batch the quote has never seen. I take a single call to an address ending in f98, build it once without a fee mode and once with feeMode, and expect equal callData. It must differ from fromQuote's callData, and paymasterAndData must still equal fromQuote's. A service that preferred the quoted calls would give fromQuote's callData for that request, and both callData checks would catch it. Under the present lines the same fault passes, because only paymasterAndData is compared.

While I am in that case I also want the order of the calls fixed. The batch goes to the test's EOA first and to the address ending in f99 second, so the first target without its prefix should stand before the second in callData. I write this as a position in a range starting at 0, since indexOf returns -1 for a missing target and a plain less-than would accept that. For user operations that execute in sequence, a swapped batch is a different operation, so this is worth a line.

The send case issues one user operation, sends it, and sends it again to get "unknown user operation". The comment says a successful send removes the issued hash. If the service cleared all issued hashes instead, the present lines would pass unchanged. So I issue a second user operation for another EOA before anything is sent, and after the repeated send of the first I sign and send the second. It must answer with its own userOpHash. With the clearing fault, that request would come back as an error and the comparison with the hash would fail.

The second operation has to exist before the first is sent; created afterwards, it would prove nothing about what the send removes. That is why the creation sits at the top of the case and the sending at the bottom. I also compare the two hashes for inequality early, because if they were equal the rest would be meaningless. At the end the second operation is sent once more and must be unknown too, so that "only once" holds for each operation and not just for the first one sent.

For signatures, the comment says the account address is hashed together with the message, yet the only comparison is between two messages for what is probably one account. Two facts are missing. Asking again with the same account and message should give the same signature, otherwise assertNotEquals(first, second) would be satisfied by a random answer. And the same message "0x01" for a different EOA should give a different signature, which is the half of the comment about the address. PasskeyVerifyData stays a fresh empty object in both requests, as it should play no part.

I considered separate test methods for the paired inputs, and a shared helper for creating accounts. Separate methods would repeat the setup and build the first account, quote or operation again just to have something to compare with, whereas those values are already at hand in the existing cases. The added requests are short enough to read inline, so a helper would save little. Each second EOA gets an address of its own, ending in f11 to f15, so the cases are unlikely to disturb each other if the service keeps state between tests.

All assertions already present stay as they are, and the test names don't change. The header comment needs care, since it says signatures depend on the message only; it should name the account as well and mention the paired inputs, so the next reader understands why a second EOA turns up everywhere. What remains to be checked is that the service really behaves this way for batches and for foreign transactions with a quote. The comments say so or suggest it, and if one of the new checks fails I would look at the service first, not weaken the check.

@@ -3,7 +3,8 @@
  * against what the service computes. It asks for one account per EOA, and a gasless quote only for
  * calls that move no value. User operations are built from transactions, from a token quote, or
  * from both. A send succeeds only for a signed user operation, and only once. Signatures depend on
- * the message given.
+ * the account and the message given. Each case sets a second account, batch of calls, user
+ * operation or message beside the first, so that a service that mixes them up does not pass.
  */
 package com.zendetor.erc4337
 
@@ -39,6 +40,17 @@
         assertEquals(1L, accounts[0].chainId)
         assertEquals("BICONOMY", accounts[0].name)
 
+        val otherEoa = "0x0000000000000000000000000000000000000f11"
+        val otherAlone = service.rpcGetSmartAccount(listOf(otherEoa), null, null, null).asResult()
+        val pair = service.rpcGetSmartAccount(listOf(eoa, otherEoa), null, null, null).asResult()
+        // Two EOAs in one request get the accounts they get when asked for alone.
+        assertEquals(2, pair.size)
+        assertEquals(
+            mapOf(eoa to accounts[0].smartAccountAddress, otherEoa to otherAlone[0].smartAccountAddress),
+            pair.associate { it.owner to it.smartAccountAddress }
+        )
+        assertNotEquals(pair[0].smartAccountAddress, pair[1].smartAccountAddress)
+
         // the providers are kept by the chain asked for: Holesky is listed by Simple 2.0.0 alone
         val holesky = service.rpcGetSmartAccount(listOf(eoa), 17000L, listOf(BiconomyV2AAProvider, SimpleV2AAProvider), null)
         assertEquals(listOf("SIMPLE"), holesky.asResult().map { it.name })
@@ -59,6 +71,23 @@
         val paying = service.rpcGetFeeQuotes(eoa, listOf(transaction(eoa, "0x10")), null, null).asResult()
         // Value 0x10 is not zero, so the answer has no gasless paymaster.
         assertNull(paying.verifyingPaymasterGasless)
+        // Only the gasless option goes; the account can still pay in the native token.
+        assertEquals(sender, paying.verifyingPaymasterNative!!.userOp.sender)
+
+        // One call with a value is enough to lose the gasless option, wherever it stands.
+        val mixed = listOf(transaction(eoa), transaction(eoa, "0x10"))
+        for (calls in listOf(mixed, mixed.reversed())) {
+            val quotes = service.rpcGetFeeQuotes(eoa, calls, null, null).asResult()
+            assertNull(quotes.verifyingPaymasterGasless)
+        }
+
+        // Two calls without value keep it, and the user operation is for the account that asks.
+        val otherEoa = "0x0000000000000000000000000000000000000f12"
+        val otherSender = service.rpcGetSmartAccount(listOf(otherEoa), null, null, null).asResult()[0].smartAccountAddress
+        val freeCalls = listOf(transaction(eoa), transaction(otherEoa))
+        val otherFree = service.rpcGetFeeQuotes(otherEoa, freeCalls, null, null).asResult()
+        assertEquals(otherSender, otherFree.verifyingPaymasterGasless!!.userOp.sender)
+        assertNotEquals(sender, otherSender)
     }
 
     @Test
@@ -85,6 +114,20 @@
         val both = service.rpcCreateUserOp(eoa, transactions, feeMode, null, null)!!.asResult()
         // Given both, the transactions are kept, but the quote's token still pays.
         assertEquals(fromQuote.userOp.paymasterAndData, both.userOp.paymasterAndData)
+        assertEquals(fromTransactions.userOp.callData, both.userOp.callData)
+
+        // The calls stand in callData in the order given: the EOA's own address, then f99.
+        val callData = both.userOp.callData
+        val secondTarget = callData.indexOf("0000000000000000000000000000000000000f99")
+        assertTrue(callData.indexOf(eoa.removePrefix("0x")) in 0 until secondTarget)
+
+        // Calls the quote was not made for show that the transactions win over the quoted calls.
+        val unquoted = listOf(transaction("0x0000000000000000000000000000000000000f98"))
+        val unquotedAlone = service.rpcCreateUserOp(eoa, unquoted, null, null, null)!!.asResult()
+        val unquotedWithToken = service.rpcCreateUserOp(eoa, unquoted, feeMode, null, null)!!.asResult()
+        assertEquals(unquotedAlone.userOp.callData, unquotedWithToken.userOp.callData)
+        assertNotEquals(fromQuote.userOp.callData, unquotedWithToken.userOp.callData)
+        assertEquals(fromQuote.userOp.paymasterAndData, unquotedWithToken.userOp.paymasterAndData)
     }
 
     @Test
@@ -92,6 +135,10 @@
         ParticleNetwork.initAAMode(service)
         val eoa = "0x0000000000000000000000000000000000000f04"
         val created = service.rpcCreateUserOp(eoa, listOf(transaction(eoa)), null, null, null)!!.asResult()
+        // Issued before anything is sent, to see what the first send leaves behind.
+        val otherEoa = "0x0000000000000000000000000000000000000f14"
+        val otherCreated = service.rpcCreateUserOp(otherEoa, listOf(transaction(eoa)), null, null, null)!!.asResult()
+        assertNotEquals(created.userOpHash, otherCreated.userOpHash)
 
         val unsigned = service.rpcSendUserOp(eoa, created.userOp, null, null)!!
         assertFalse(unsigned.isSuccess)
@@ -109,6 +156,15 @@
         // A successful send removes the issued hash, so the same user operation is unknown the
         // second time.
         assertEquals("unknown user operation", again.errorDetail)
+        assertFalse(again.isSuccess)
+
+        // The first send used up its own hash alone, so the other user operation still goes
+        // through, and it too goes through only once.
+        otherCreated.userOp.signature = "0x" + "22".repeat(65)
+        val otherSent = service.rpcSendUserOp(otherEoa, otherCreated.userOp, null, null)!!
+        assertEquals(otherCreated.userOpHash, otherSent.result)
+        val otherAgain = service.rpcSendUserOp(otherEoa, otherCreated.userOp, null, null)!!
+        assertEquals("unknown user operation", otherAgain.errorDetail)
     }
 
     @Test
@@ -123,5 +179,15 @@
         // The service hashes the account address together with the message, so "0x01" and "0x02"
         // give different signatures.
         assertNotEquals(first, second)
+
+        // The same account and message give the same signature again.
+        val repeated = service.rpcGetSmartAccountSignature(eoa, "0x01", PasskeyVerifyData(), null, null)!!.asResult()
+        assertEquals(first, repeated)
+
+        // The same message signed for another account gives another signature.
+        val otherEoa = "0x0000000000000000000000000000000000000f15"
+        val other = service.rpcGetSmartAccountSignature(otherEoa, "0x01", PasskeyVerifyData(), null, null)!!.asResult()
+        assertTrue(other.startsWith("0x"))
+        assertNotEquals(first, other)
     }
 }
